AudioRecorder's read loop behaves badly whenever no audio arrives. While recording is paused it keeps spinning at full speed, and when the microphone read starts returning error codes it retries forever without reporting anything, so capture is dead while the recorder still claims to run. A paused recorder should sit idle yet react promptly to resume, start or stop. A lost microphone should be re-acquired automatically with the same settings, without a frame mixing sound from before and after the gap. If that keeps failing, the listener should get an error and recording should end.

The read loop runs while recording is set, a record exists and its recording state is nonzero. Two situations inside it produce no samples, and neither is handled as a state of its own. Both end in the same symptom: the thread goes round as fast as it can and achieves nothing.

The first is pausing. When pending is set, the loop body is a bare continue, so it goes straight back to the while condition and to pending again. Nothing blocks, because the blocking call is the read that is being skipped. I know that PianoCheckerManager calls pause and that the calibration screen calls resume with a callback, so a pause can last as long as a user leaves it, and one core is kept busy all that time.

The second is a failing read. The comment above the read says it returns a sample count or a negative error code, and that feedBuffer treats the latter as nothing to queue. Nothing there distinguishes a hiccup from a record that will never deliver again. With AudioRecord.ERROR_DEAD_OBJECT, which is -6, num is -6 on this pass and most likely on every later one. The recording flag stays true, the record stays non-null, and the loop carries on with no recovery and no message.

For the pause I want a wait on a monitor, with resume, start3 and stop waking it. Sleeping a fixed time would remove the spin but delay every resume by up to that interval. The existing lock object is the obvious monitor, yet I prefer a separate one: stop holds lock through the whole teardown, and a loop waiting on lock could only continue after reacquiring it. A small loopSignal object is held only for the check and the wait.

The wait still needs a timeout. Both pending and recording are public, and other classes touch this object's state directly; StartRecordTask, for instance, assigns recording from the record's state. A helper that clears pending itself would never notify my monitor. With a limit of 100 ms the loop recovers from that, while the normal paths wake it at once. The condition is checked under the monitor, so a resume that lands between the loop's own test and the wait is not lost.

start3 matters here as much as resume. It clears pending before asking isRecording, and its comment says a paused recorder whose recording flag is still set is reported as already recording. That makes start3 a way out of a pause, so it has to wake the loop too. In stop the wake comes right after recording is cleared, which lets the loop see the cleared flag promptly.

For failed reads, an empty result is not always a failure. If a pause or stop arrived during the read, or the record is not in the recording state, the cause is already known. The last case is real after resume from another thread: the runnable is handed to runOnMainThread, which posts it, while pending is cleared immediately, so the loop may read a record that has not restarted yet. Those cases, and a plain 0, only wait 20 ms and are not counted. The cost is that a record which never restarts idles until stop, which is no worse than spinning on it.

Real errors are counted per run of failures. With -3 on every read, the first four leave readErrors at 1 to 4 and wait 20 ms each, and the fifth leads to a rebuild. With -6 there is no point in retrying the same object, so the first one rebuilds. A read that returns samples sets both counters to zero, so separate incidents hours apart do not add up. initRecord resets them as well, since a fresh start should have its full allowance.

The rebuild creates and starts the replacement before it lets go of the failed record. Releasing first looks tidier, but it leaves a window in which audioRecord is null or released. The loop condition would end on null, and pause and resume look at the field from other threads. If the replacement cannot be built or does not reach the recording state, it is released and the old object stays in place, so the next pass fails again and reaches the same code after a 500 ms wait. After five attempts without a good read, the sixth failure throws an IllegalStateException with the text "audio read error " and the code. That uses handleMessage's existing failure handling, which probably reports before stopping, instead of a second teardown path.

The replacement must match what is being recorded, so it takes the source and sample rate from the failed record and not from sampleRate, a public field a caller may have changed for the next start. The buffer size comes from readBuffer, two bytes per sample, and never goes below minBufferSize. With a 2048-sample read buffer and a smaller minimum, the request is 4096 bytes, the same as before. The constructor call moves into createRecord so that initRecord and the rebuild cannot drift apart, and the permission suppression moves along with it.

Concurrency with stop is the part I want to be strict about. The rebuild runs under lock and first checks that recording is still set, that no pause is pending and that audioRecord is still the failed object. If stop got there first, nothing is created. If the rebuild got there first, stop waits for the record to be built and then tears down the new one. The price is that stop can block for that construction time, which I accept over leaking a live microphone. A pause can still slip in during the build, so after the swap I test pending again and stop the replacement, because the pause runnable may have acted on the old record.

A successful rebuild also empties ringBuffer. With a 1024-sample frame and 176 samples left over from before the loss, the next frame would otherwise join those 176 to 848 samples captured after an unknown gap, and a pitch check on that frame would see a jump that never sounded. Dropping less than one frame is the smaller loss. The session id is replaced together with the record, because checkAudioConflict compares against it and would take our own new session for another client's.

Locks are always taken in one direction: stop and start3 hold lock and then briefly loopSignal, while the loop never asks for lock inside loopSignal. An interrupt during the wait is printed and otherwise ignored, since the loop decides by its own flags; restoring the interrupt status would make every later wait return at once and bring the spin back.

A test should pin down that a paused loop makes no reads and continues promptly after resume, start3 and stop, including when pending is cleared directly on the field. With a fake record it should feed -6 once and expect one replacement with equal source, rate and buffer size, and no frame containing older samples. It should feed four -3 results followed by samples and expect no replacement at all, and it should make every rebuild fail and expect a single onError carrying the code, followed by the end of recording. A stop issued during a rebuild must leave audioRecord null.

@@ -6,7 +6,8 @@
  * Each read passes through feedBuffer, which queues samples in ringBuffer and drains whole frames,
  * and the loop also tracks silence transitions. The loop always ends in stop, which releases the
  * record, drops the thread and counts down stopLatch; pause and resume toggle the pending flag the
- * loop checks.
+ * loop checks. While paused the loop waits on loopSignal, and when reads keep failing it replaces
+ * the record, giving up with an error only after several replacements brought no samples.
  */
 package audio;
 
@@ -50,6 +51,29 @@
     private static final String LOG_TAG = "AudioMapBuffer";
 
     /**
+     * Longest single wait of a paused read loop. resume, start3 and stop wake it earlier; the limit
+     * covers code that changes pending or recording directly.
+     */
+    private static final long PAUSE_POLL_MS = 100;
+    /**
+     * Wait after a read that brought no samples, before the same record is read again.
+     */
+    private static final long READ_RETRY_MS = 20;
+    /**
+     * Wait after a replacement record could not be started, before the next attempt.
+     */
+    private static final long REBUILD_RETRY_MS = 500;
+    /**
+     * Failed reads in a row after which the record is replaced; a dead record is replaced on the
+     * first one.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    /**
+     * Replacements tried without a successful read in between before recording is given up.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+
+    /**
      * start3 and stop synchronize on this, so a start cannot interleave with a teardown.
      */
     public final Object lock = new Object();
@@ -60,10 +84,23 @@
     public int sampleRate = 16000;
     public final Handler mainHandler;
     /**
-     * Set by pause and cleared by start3 and resume; while set, the read loop keeps looping
-     * without reading, and the first clause of isRecording is false.
+     * Set by pause and cleared by start3 and resume; while set, the read loop waits without
+     * reading, and the first clause of isRecording is false.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Monitor the read loop waits on. It is separate from lock, which stop holds during the whole
+     * teardown; lock is never requested while this is held.
+     */
+    private final Object loopSignal = new Object();
+    /**
+     * Failed reads in a row on the current record.
+     */
+    private int readErrors;
+    /**
+     * Replacement records tried since the last read that returned samples.
+     */
+    private int rebuildAttempts;
     /**
      * Becomes true on the first read with a nonzero sample and stays so until stop; silence
      * transitions are reported only after that.
@@ -380,6 +417,7 @@
         }
         //清除暂停标记
         pending.set(false);
+        wakeLoop();
     }
 
     @Override
@@ -391,9 +429,12 @@
             System.currentTimeMillis();
             AudioRecord record;
             while (recording && (record = audioRecord) != null && record.getRecordingState() != 0) {
-                // While paused the loop continues without reading, rechecking recording and the
-                // record state on each pass.
-                if (pending.get()) continue;
+                // While paused the loop waits without reading, rechecking recording and the record
+                // state each time it wakes.
+                if (pending.get()) {
+                    waitInLoop(true, PAUSE_POLL_MS);
+                    continue;
+                }
                 int state = record.getRecordingState();
                 if (recordingState != state) {
                     recordingState = state;
@@ -401,9 +442,16 @@
                         listener.onStateChanged(state);
                     }
                 }
-                // read returns the sample count or a negative error code, and feedBuffer treats
-                // the latter as nothing to queue.
+                // read returns the sample count or a negative error code. feedBuffer treats the
+                // latter as nothing to queue, and handleEmptyRead decides whether to wait, replace
+                // the record or give up.
                 int num = record.read(readBuffer, 0, readBuffer.length);
+                if (num > 0) {
+                    readErrors = 0;
+                    rebuildAttempts = 0;
+                } else {
+                    handleEmptyRead(record, num);
+                }
 
                 //没有读到数据或数据全为 0 时视为静音
                 boolean mute = true;
@@ -458,6 +506,118 @@
         return true;
     }
 
+    /**
+     * Handles a read that returned no samples; num is 0 or a negative error code. Throws once
+     * MAX_REBUILD_ATTEMPTS replacements have not brought a successful read, so that handleMessage
+     * reports the error and stops.
+     */
+    private void handleEmptyRead(AudioRecord record, int num) {
+        // A pause, a stop or a record that resume has not restarted yet explains the empty read,
+        // so it is not counted as a failure.
+        if (num == 0 || !recording || pending.get()
+                || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            waitInLoop(false, READ_RETRY_MS);
+            return;
+        }
+        readErrors++;
+        // Other errors may pass, but a dead record never delivers again.
+        if (num != AudioRecord.ERROR_DEAD_OBJECT && readErrors < MAX_READ_ERRORS) {
+            waitInLoop(false, READ_RETRY_MS);
+            return;
+        }
+        if (rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            throw new IllegalStateException("audio read error " + num);
+        }
+        if (rebuildRecord(record)) {
+            readErrors = 0;
+        } else {
+            waitInLoop(false, REBUILD_RETRY_MS);
+        }
+    }
+
+    /**
+     * Replaces a failed record by a started one with the same source, sample rate and buffer size.
+     * Returns false when the replacement could not be started, or when a stop or pause made it
+     * pointless; the failed record then stays in place.
+     */
+    private boolean rebuildRecord(AudioRecord failed) {
+        // Holding lock keeps stop from finishing its teardown while a new record is being opened.
+        synchronized (lock) {
+            if (!recording || pending.get() || audioRecord != failed) return false;
+            rebuildAttempts++;
+            AudioRecord replacement = null;
+            try {
+                // The settings come from the failed record, as the public fields may already have
+                // been changed for the next start.
+                replacement = createRecord(failed.getAudioSource(), failed.getSampleRate(),
+                        Math.max(readBuffer.length * 2, minBufferSize));
+                replacement.startRecording();
+                if (replacement.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("error start recording");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (replacement != null) {
+                    replacement.release();
+                }
+                return false;
+            }
+            // The failed record is released only after the swap, so pause and resume never find
+            // audioRecord null or released in between.
+            audioRecord = replacement;
+            sessionId = replacement.getAudioSessionId();
+            failed.release();
+            // The queued remainder is dropped, otherwise the next frame would join samples from
+            // both sides of the gap.
+            ((LinkedList) ringBuffer.buffer).clear();
+            ringBuffer.tail = 0;
+            // A pause that arrived meanwhile may have acted on the failed record only.
+            if (pending.get()) {
+                replacement.stop();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds a 16-bit mono record; bufferSize is in bytes.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord createRecord(int source, int sampleRate, int bufferSize) {
+        return new AudioRecord(source
+                , sampleRate
+                , AudioFormat.CHANNEL_IN_MONO
+                , AudioFormat.ENCODING_PCM_16BIT
+                , bufferSize);
+    }
+
+    /**
+     * Lets the read loop wait for at most millis, or until wakeLoop is called. Returns at once when
+     * recording has ended or pending no longer equals paused.
+     */
+    private void waitInLoop(boolean paused, long millis) {
+        synchronized (loopSignal) {
+            // Checked under the monitor, so a wakeLoop that follows a flag change is not missed.
+            if (!recording || pending.get() != paused) return;
+            try {
+                loopSignal.wait(millis);
+            } catch (InterruptedException e) {
+                // The loop goes by its own flags. Restoring the interrupt status would make every
+                // later wait return at once.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait of the read loop; call it after changing pending or recording.
+     */
+    private void wakeLoop() {
+        synchronized (loopSignal) {
+            loopSignal.notifyAll();
+        }
+    }
+
     public final void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs before this returns; from other threads it is
         // posted.
@@ -473,6 +633,7 @@
             // pending is cleared first, so a paused recorder whose recording flag is still set is
             // reported as already recording and left unchanged.
             pending.set(false);
+            wakeLoop();
             if (isRecording()) {
                 if (callback != null) {
                     callback.onStatus(1, "already in recording");
@@ -499,7 +660,6 @@
      * frames are 500. A request of 1 halves to a 0-sample frame, so FloatRingBuffer throws and the
      * catch reports code 2.
      */
-    @SuppressLint("MissingPermission")
     public final void initRecord(Context context, int audioSource, StatusCallback callback) {
         int bufferSize;
         Thread thread = Thread.currentThread();
@@ -526,11 +686,10 @@
                     : MediaRecorder.AudioSource.MIC;
             // audioSource 1 selects VOICE_COMMUNICATION; any other value selects the plain
             // microphone.
-            this.audioRecord = new AudioRecord(source
-                    , sampleRate
-                    , AudioFormat.CHANNEL_IN_MONO
-                    , AudioFormat.ENCODING_PCM_16BIT
-                    , bufferSize);
+            this.audioRecord = createRecord(source, sampleRate, bufferSize);
+            // Every start gets the full number of retries.
+            this.readErrors = 0;
+            this.rebuildAttempts = 0;
             // Kept so checkAudioConflict can tell this record's session from other clients.
             this.sessionId = audioRecord.getAudioSessionId();
             // When initRecord runs on the main thread the task runs before this returns, and its
@@ -558,6 +717,8 @@
         synchronized (lock) {
             try {
                 recording = false;
+                // A paused or retrying loop is waiting and would otherwise notice this late.
+                wakeLoop();
                 if (handler != null) {
                     handler.removeMessages(MSG_RECORDING_RUN_LOOP);
                 }
